The key constants in this class can only be reached one at a time by name. Nothing in the class lets code enumerate the keys or ask whether a string is a known key. A check that every key really exists in the message pack, or a screen that lists all task buttons, has to copy the names by hand, and that copy drifts as soon as a key is added here. The class should offer read-only groupings of its keys (task buttons, labels, plain messages, error messages, and all keys together) plus a simple membership query. Existing constants and their values must stay exactly as they are.

Today the class is a flat run of public static final String fields. Each one, apart from the two pack names, holds a message pack key such as "logoutTask_Button", "status_Label", "loading_Msg" or "WorkflowOrderRelease_ErrorMsg". Several comments stress that lookups go by the string value and that each value must stay identical to the key in the message pack. The class javadoc says the point of the class is central maintenance of language keys. Yet the class gives no way to treat its keys as a set. Anyone who wants to verify the pack against these keys has to use reflection or keep a second hand-written list, and a second list is exactly the kind of copy that central maintenance is meant to avoid.

The gap shows most clearly with the task buttons. Thirteen BUTTON_TASK_ constants sit together, from BUTTON_TASK_LOGOUT to BUTTON_TASK_REFRESH_STARTABLE_OPERATIONS. Code that wants to list or check all task button texts has nothing to iterate over. The same is true of the fourteen label keys, the twelve keys ending in "_Msg" and the eleven ending in "_ErrorMsg".

I want to add read-only groupings next to the constants: TASK_BUTTON_KEYS, LABEL_KEYS, MESSAGE_KEYS and ERROR_MESSAGE_KEYS as unmodifiable lists in declaration order, and ALL_KEYS as an unmodifiable set. I also want a static isKnownKey(String) that answers whether a string is one of the keys defined here. A maintainer adding a key then has one obvious place to register it, right beside the constant, and a test can walk ALL_KEYS against the pack.

I group by the suffix convention the values already follow, not by message pack. The file names two packs, UI_MESSAGE_PACK_NAME and EXCEPTION_MESSAGE_PACK_NAME, but nothing in these lines says which key lives in which pack. Deriving a pack-to-key mapping would be a guess, and a wrong mapping would be worse than none. The suffixes are plain facts in the values, so grouping by kind is honest. A caller who later learns the pack layout can build on these groups.

One suffix needs care. BAD_CONFIG_REPORT_VIEWER_PANEL_CLASS_MSG sits among the error keys, but its comment points out that it ends in "_Msg", unlike the "_ErrorMsg" keys below it. It therefore goes into MESSAGE_KEYS. I extend that comment to say so, because otherwise a reader could expect to find it in the error list by position. ACTIVITY_SET_IS_NOT_STARTABLE has a value ending in "_Msg" even though its name does not, so it also belongs to the message group. MESSAGING_COMMUNICATION_PROBLEM_MSG and ORDERSTEP_NOT_STARTABLE_MSG_PROBLEM_MSG have names ending in MSG but values ending in "_ErrorMsg", so they go to the error group. I sort by value, not by constant name, in line with the comments saying lookups go by the string.

Two keys fit none of the four suffix groups: NA_MSG ("notApplicable_Message") and PEC_HELP_WINDOW_TITLE ("HelpWindow_Title"). I do not invent a fifth group for two entries. I add them directly to ALL_KEYS so that the membership query still covers every key in the class. The two pack name constants, "pec_UIMessage" and "pec_ExceptionMessage", are names of packs, not keys inside a pack, so they stay out of every group. The ALL_KEYS javadoc says this explicitly.

Where the groups sit matters because of static initialisation. Java rejects a simple-name reference to a static field in an initializer that appears before the field's declaration. The constants here are compile-time constants and would be inlined, but I do not want to lean on that subtlety. Each group therefore goes after the last constant it uses. TASK_BUTTON_KEYS follows BUTTON_TASK_REFRESH_STARTABLE_OPERATIONS. LABEL_KEYS follows LABEL_SUCCESSOR_STEP, which comes after every "_Label" constant, including the early ones like LABEL_NULL_ASS. MESSAGE_KEYS, ERROR_MESSAGE_KEYS and ALL_KEYS go at the end, after FORCE_TRANSITION_INTERNAL_ERROR, because the last "_Msg" key and the "_ErrorMsg" keys are spread through the final part of the file.

ALL_KEYS is built by a private static helper, collectAllKeys. Its declaration follows the four lists, and static fields initialise in textual order, so all four are populated when the helper runs. The helper fills a LinkedHashSet, which keeps a predictable iteration order (the two stray keys first, then labels, buttons, messages and errors) for anyone printing or comparing. It then wraps the set as unmodifiable.

For the lists I use Collections.unmodifiableList over Arrays.asList rather than newer factory methods. That works on any Java level the rest of the client may be built with and needs only java.util imports, which I add. Unmodifiable matters: these are public static fields, and a caller that could add to them would corrupt the registry for everyone in the JVM. With the wrapper, an attempt to add or remove throws UnsupportedOperationException instead of changing shared state.

isKnownKey returns false for null rather than throwing. The method is a plain membership question, and "is null a key?" has the clear answer no. It does an exact, case-sensitive comparison, which matches the warnings in the comments that values must be kept identical. Under the current code, a caller checking "loading_Msg" has nothing to ask. With the change, isKnownKey("loading_Msg") returns true and isKnownKey("workflowOrderProcessingTask_Button") returns true. isKnownKey("loading_msg") returns false because of the case difference. isKnownKey("pec_UIMessage") returns false because pack names are not keys.

Nothing existing changes. Every constant keeps its name, its value and its position, so code that reads MessageIDConstants.BUTTON_TASK_LOGOUT or any other field gets exactly what it gets today. The new fields and the method are pure additions. The only existing text that changes is the class javadoc, which gains a sentence about the groupings, and the comment on BAD_CONFIG_REPORT_VIEWER_PANEL_CLASS_MSG. The class keeps its implicit public constructor, since removing it could break someone who instantiates the class, however unlikely that is.

The real cost is maintenance discipline: a new key must be added both as a constant and to its group. I make that explicit in the class javadoc. A test can enforce it by using reflection over the public static final String fields, excluding the two pack names, and asserting that the resulting set of values equals ALL_KEYS.

Beyond that drift check, a test should pin down the sizes: thirteen task button keys, fourteen label keys, twelve message keys, eleven error keys and fifty-two keys in ALL_KEYS. That total also shows no two constants share a value, since the set would shrink otherwise. The test should check that every entry in each group ends with its group's suffix, that mutating any group throws UnsupportedOperationException, that isKnownKey(null) is false, and that neither pack name is reported as a key.

@@ -1,8 +1,19 @@
 package com.talvaria.mes.clientfw.pec.ifc.view;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The Class MessageIDConstants contains all <code>MESMessagePacks</code> keys
  * to enable a centrally maintenance of languages keys.
+ * <p>
+ * Besides the single keys, read-only groupings by kind (task buttons, labels,
+ * messages and error messages) and the set of all keys are offered, so that
+ * the keys can be enumerated or checked without reflection. A new key must be
+ * added to its matching grouping as well.
  * 
  */
 public class MessageIDConstants
@@ -86,6 +97,25 @@
     /** The Constant BUTTON_TASK_REFRESH_STARTABLE_OPERATIONS. */
     public static final String BUTTON_TASK_REFRESH_STARTABLE_OPERATIONS = "refreshStartableOperationsTask_Button";
 
+    /**
+     * All task button keys (values ending in "_Button") in declaration order. The list is
+     * unmodifiable.
+     */
+    public static final List<String> TASK_BUTTON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BUTTON_TASK_LOGOUT,
+            BUTTON_TASK_CHANGE_USER,
+            BUTTON_TASK_CHANGE_STATION,
+            BUTTON_TASK_CHANGE_DEVICE_CONFIGURATION,
+            BUTTON_TASK_COCKPIT_HELP,
+            BUTTON_TASK_COCKPIT_ABOUT,
+            BUTTON_TASK_REPRINT_SIMPLE_DISPENSING_LABEL,
+            BUTTON_TASK_REPRINT_DISPENSING_LABEL,
+            BUTTON_TASK_REPRINT_INVENTORY_LABEL,
+            BUTTON_TASK_EBR_PROCESSING,
+            BUTTON_TASK_WORKFLOW_ORDER_PROCESSING,
+            BUTTON_TASK_CAMPAIGN_WEIGHING,
+            BUTTON_TASK_REFRESH_STARTABLE_OPERATIONS));
+
     /** The Constant LABEL_STATUS. */
     public static final String LABEL_STATUS = "status_Label";
 
@@ -104,6 +134,25 @@
     /** The Constant LABEL_SUCCESSOR_STEP. */
     public static final String LABEL_SUCCESSOR_STEP = "successorStep_Label";
 
+    /**
+     * All label keys (values ending in "_Label") in declaration order. The list is unmodifiable.
+     */
+    public static final List<String> LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LABEL_NULL_ASS,
+            LABEL_RESUMABLE_ACTIVITY_SET_GROUP,
+            LABEL_STARTABLE_ACTIVITY_SET_GROUP,
+            LABEL_ADMIN_TASKS_GROUP,
+            LABEL_CURRENT_ACTIVITY_SET_GROUP,
+            LABEL_RUNNING_ACTIVITY_SET_GROUP,
+            LABEL_NODE_HISTORY,
+            LABEL_NODE_PLANNED_SEQ,
+            LABEL_STATUS,
+            STATIC_STATUS,
+            DYNAMIC_STATUS,
+            DYNAMIC_STATUS_SMALL,
+            LABEL_CURRENT_STEP,
+            LABEL_SUCCESSOR_STEP));
+
     /** The Constant LOADING_MSG. */
     public static final String LOADING_MSG = "loading_Msg";
 
@@ -154,7 +203,7 @@
 
     /**
      * Key for a badly configured report viewer panel class. It ends in "_Msg", unlike the
-     * "_ErrorMsg" keys below.
+     * "_ErrorMsg" keys below, and is therefore part of MESSAGE_KEYS, not ERROR_MESSAGE_KEYS.
      */
     public static final String BAD_CONFIG_REPORT_VIEWER_PANEL_CLASS_MSG = "badConfigReportViewerPanelClass_Msg";
 
@@ -192,4 +241,74 @@
      * Error key for an internal failure while forcing a transition.
      */
     public static final String FORCE_TRANSITION_INTERNAL_ERROR = "ForceTransition_InternalErrorOccurred_ErrorMsg";
+
+    /**
+     * All message keys whose value ends in "_Msg", in declaration order. The list is
+     * unmodifiable.
+     */
+    public static final List<String> MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOADING_MSG,
+            WORKAREA_NOT_INIT_MSG,
+            ENVIRONMENT_IS_NULL_MSG,
+            SLIDE_CONTROL_NOT_FOUND_MSG,
+            SLIDE_COMPONENT_NOT_FOUND_MSG,
+            CLASS_NOT_FOUND_MSG,
+            SERVER_TIME_ERROR_MSG,
+            ACTIVITY_SET_STATE_ERROR_MSG,
+            ACTIVITY_SET_IS_NOT_STARTABLE,
+            CONTINUE_NOT_INTERRUPTABLE_MSG,
+            CURRENT_STEP_NOT_INTERRUPTABLE_MSG,
+            BAD_CONFIG_REPORT_VIEWER_PANEL_CLASS_MSG));
+
+    /**
+     * All error message keys whose value ends in "_ErrorMsg", in declaration order. The list is
+     * unmodifiable.
+     */
+    public static final List<String> ERROR_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGING_COMMUNICATION_PROBLEM_MSG,
+            ORDERSTEP_NOT_STARTABLE_MSG_PROBLEM_MSG,
+            WORKFLOW_DOES_NOT_EXIST,
+            WORKFLOW_ORDER_PREPARATION_JMS_ERROR,
+            WORKFLOW_RELEASE_ERROR,
+            WORKFLOW_EBR_SERVER_NOT_AVAILABLE_ERROR,
+            WORKFLOW_EBR_SERVER_MESSAGE_NOT_RECEIVED_WITHIN_TIMEOUT_ERROR,
+            WORKFLOW_ORDER_IDENTIFIER_CREATION_CONFLICT_ERROR,
+            SCALES_RESOURCE_NOT_AVAILABLE_ERROR,
+            FORCE_TRANSITION_NON_RUNNUNG_OPERATION,
+            FORCE_TRANSITION_INTERNAL_ERROR));
+
+    /**
+     * All message pack keys defined in this class. The message pack names themselves are not
+     * keys and are not contained. The set is unmodifiable.
+     */
+    public static final Set<String> ALL_KEYS = collectAllKeys();
+
+    /**
+     * Checks whether the given string is one of the message pack keys defined in this class.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param key the key to check, may be <code>null</code>
+     * @return <code>true</code> if the key is defined here, <code>false</code> otherwise
+     */
+    public static boolean isKnownKey(String key)
+    {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Collects all keys into one unmodifiable set with a stable iteration order.
+     *
+     * @return the set of all keys
+     */
+    private static Set<String> collectAllKeys()
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(NA_MSG);
+        keys.add(PEC_HELP_WINDOW_TITLE);
+        keys.addAll(LABEL_KEYS);
+        keys.addAll(TASK_BUTTON_KEYS);
+        keys.addAll(MESSAGE_KEYS);
+        keys.addAll(ERROR_MESSAGE_KEYS);
+        return Collections.unmodifiableSet(keys);
+    }
 }
